The seeker stops narrowing its byte window once a page lands less than 72000 granules before the target. It also collapses the window once fewer than 100000 bytes remain. Both limits are fixed in the code. They fit one granule rate and one typical page size, and they do not suit streams where a granule covers much more or much less time, or where pages are very large or very small. Callers should be able to choose both limits when they create the seeker. The existing constructor must keep today's behaviour exactly, and nonsensical limits must be rejected up front.

The seek in state 2 of `b` works in two phases. Interpolation first narrows a byte window between `lowPosition` and `highPosition`. Once the result is good enough, state 3 walks pages forward until the first page whose granule exceeds `targetGranule`. Two literals decide when the first phase hands over to the second. The check `0L > granuleDelta || granuleDelta >= 72000L` means that a page with a granule delta from 0 up to 71999 ends the narrowing with -1 and starts the forward walk. Later, `searchHigh - nextPosition < 100000L` collapses the window to `lowPosition`, so the next call sees low equal to high and also drops into the walk.

Both numbers are really tuning choices about a particular kind of stream. A granule is a codec-defined unit, so 72000 granules means very different amounts of audio depending on the rate. At a high granule rate it is a short stretch and the forward walk is cheap. At a low rate the same 72000 granules can be many seconds of pages, and each of them costs a `skipToPage`, a `readPageHeader` and a `skipFully`. The reverse also holds: a caller who wants the walk to start earlier, to save interpolation round trips over a slow source, cannot ask for it. The byte threshold has the same problem. 100000 bytes is a few pages for some streams and a great many for others.

I want each seeker to carry these two limits as instance values. They are set when the object is built and read in the two comparisons. The natural shape is a second constructor that takes the existing six arguments plus `granuleTolerance` and `minSearchWindow`. The existing six-argument constructor then delegates to it with `DEFAULT_GRANULE_TOLERANCE` of 72000 and `DEFAULT_MIN_SEARCH_WINDOW` of 100000. Keeping the old signature means every current caller gets the same numbers and the same behaviour. Making the defaults public constants lets a caller that only wants to change one limit pass the other unchanged.

I considered setters instead, because the other state fields are already public and mutable. But these limits steer a seek that may already be in progress across several `b` calls. Changing them halfway through a bisection makes the outcome hard to reason about. Final fields set once in the constructor avoid that, and they match how `startPosition` and `endPosition` are treated. Passing them to `c` instead would spread a stream-level setting over every seek call, and `c` has a fixed signature from the interface it implements.

Validation belongs in the new constructor, next to the existing `Assertions.checkArgument` for the payload bounds, and it should use the same helper. I require both values to be positive.

For the tolerance, zero would mean the early exit never fires. The condition `0L > granuleDelta || granuleDelta >= 0L` is always true, so only the byte collapse could end the narrowing. That still terminates, but it is almost certainly not what anyone means.

For the byte threshold, zero is the more dangerous value. The collapse test `searchHigh - nextPosition < 0` would only be true when the lower bound has overshot the upper one. A window of a handful of bytes would keep being clamped into `[lowPosition, highPosition - 1]` and re-probed. That risks reaching the "No ogg page can be found." exception rather than a clean switch to the forward walk. Rejecting non-positive values up front is simpler than reasoning about those corners.

Nothing else in the state machine needs to change. State 0 and 1 still scan the tail from 65307 bytes before the end. That number comes from the largest possible page, not from the codec, so it stays a literal. `c` still clamps the target and resets the window. The interpolation formula, including the doubled `pageSize` offset when the delta is not positive, is untouched. The two comments in state 2 name the literals explicitly, so they must be reworded to refer to the new fields, or they would become false. The class header comment should also say that these limits come from the constructor and what the short constructor uses.

Take a seek where the page found in state 2 has `granuleDelta` of 50000. Today, 50000 lies in 0 to 71999, so `nextPosition` becomes -1, `seekState` becomes 3, and the forward walk covers all 50000 granules' worth of pages. With a seeker built with a `granuleTolerance` of 4000, 50000 is not below 4000. The code instead moves `lowPosition` to `input.position + pageSize` and `lowGranule` to the page granule. It then either collapses the window or returns an interpolated position, so the walk that follows is much shorter. Built through the old constructor, the tolerance is 72000 and the result is -1 exactly as now.

For the window, suppose after the update `highPosition` minus `lowPosition` is 150000. Today 150000 is not below 100000, so the code interpolates and clamps a new position. With a `minSearchWindow` of 200000, 150000 is below the limit, so `highPosition` is set to `lowPosition`. The next `b` call takes the `lowPosition == highPosition` branch, returns -1 internally and walks forward. For a caller with large pages this avoids one more interpolation round trip.

Tests should pin down three things. First, the six-argument constructor yields `granuleTolerance` 72000 and `minSearchWindow` 100000, and seeks produce the same sequence of returned positions as before. Second, a small tolerance keeps narrowing where the default would have stopped, and a large window threshold collapses where the default would have interpolated. Third, passing zero or a negative value for either limit fails the argument check at construction time. A boundary case is worth one assertion. A delta exactly equal to the tolerance must still narrow, because the comparison stays `>=`, and a delta one below it must stop.

The new public fields and constants change nothing for existing callers. No name they use is altered, and the `a`, `b` and `c` methods keep their signatures. Only code that opts into the longer constructor sees different seek behaviour.

@@ -3,7 +3,9 @@
  * records where the pages start and jumps near the stream's end. States 0 and 1 then scan page
  * headers to find the last granule, store it in totalGranules and move to idle state 4. c sets a
  * target granule and a byte window and moves to state 2, where b narrows the window by
- * interpolation. State 3 then walks pages forward up to the target. b returns the next byte
+ * interpolation. How close to the target the narrowing may stop, and how small the byte window may
+ * get before it collapses, come from the constructor; the short constructor keeps 72000 granules
+ * and 100000 bytes. State 3 then walks pages forward up to the target. b returns the next byte
  * position to read from, or a negative value when nothing more is needed.
  */
 package unnamed;
@@ -26,10 +28,34 @@
     public long lowGranule;
     public long highGranule;
 
+    /** Default for how many granules before the target a page may lie to end the narrowing. */
+    public static final long DEFAULT_GRANULE_TOLERANCE = 72000L;
+    /** Default for the byte window below which the narrowing collapses to the forward walk. */
+    public static final long DEFAULT_MIN_SEARCH_WINDOW = 100000L;
+
+    /** A page less than this many granules before the target ends the narrowing. */
+    public final long granuleTolerance;
+    /** A byte window smaller than this collapses to lowPosition and starts the forward walk. */
+    public final long minSearchWindow;
+
     public OggSeeker(final DataSource dataSource, final long payloadStartPosition, final long payloadEndPosition,
                      final long headerSize, final long granuleCount, final boolean calculateTotalGranules) {
+        this(dataSource, payloadStartPosition, payloadEndPosition, headerSize, granuleCount,
+                calculateTotalGranules, DEFAULT_GRANULE_TOLERANCE, DEFAULT_MIN_SEARCH_WINDOW);
+    }
+
+    /**
+     * Creates a seeker with its own narrowing limits. granuleTolerance is how many granules before
+     * the target a page may lie for the interpolation to stop; minSearchWindow is the byte window
+     * below which the interpolation gives way to walking pages forward. Both must be positive.
+     */
+    public OggSeeker(final DataSource dataSource, final long payloadStartPosition, final long payloadEndPosition,
+                     final long headerSize, final long granuleCount, final boolean calculateTotalGranules,
+                     final long granuleTolerance, final long minSearchWindow) {
         // The payload must start at 0 or later and must not be empty.
         Assertions.checkArgument(payloadStartPosition >= 0 && payloadEndPosition > payloadStartPosition);
+        // Non-positive limits would keep the narrowing from ever handing over cleanly.
+        Assertions.checkArgument(granuleTolerance > 0 && minSearchWindow > 0);
         this.dataSource = dataSource;
         this.startPosition = payloadStartPosition;
         this.endPosition = payloadEndPosition;
@@ -41,6 +67,8 @@
             this.totalGranules = granuleCount;
             this.seekState = 4;
         }
+        this.granuleTolerance = granuleTolerance;
+        this.minSearchWindow = minSearchWindow;
         this.pageReader = new PageReader();
     }
 
@@ -89,10 +117,10 @@
                             final long pageGranule = pageReader.granulePosition;
                             final long granuleDelta = targetGranule - pageGranule;
                             final int pageSize = pageReader.headerSize + pageReader.bodySize;
-                            // A page at most 72000 granules before the target ends the narrowing
-                            // with -1. Otherwise the window shrinks on the side where the page
-                            // falls.
-                            if (0L > granuleDelta || granuleDelta >= 72000L) {
+                            // A page less than granuleTolerance granules before the target ends
+                            // the narrowing with -1. Otherwise the window shrinks on the side
+                            // where the page falls.
+                            if (0L > granuleDelta || granuleDelta >= this.granuleTolerance) {
                                 if (granuleDelta < 0L) {
                                     // The page lies past the target, so the new upper bound is
                                     // where this page began.
@@ -106,10 +134,10 @@
                                 }
                                 final long searchHigh = this.highPosition;
                                 nextPosition = this.lowPosition;
-                                // With under 100000 bytes left the window collapses to
+                                // With under minSearchWindow bytes left the window collapses to
                                 // lowPosition; the next call finds low equal to high and moves to
                                 // the forward walk.
-                                if (searchHigh - nextPosition < 100000L) {
+                                if (searchHigh - nextPosition < this.minSearchWindow) {
                                     this.highPosition = nextPosition;
                                 } else {
                                     final long offset = pageSize * (granuleDelta <= 0L ? 2L : 1L);
